The details dialog shows the full content of a message, but its text can only be read. A user who wants to pass a disruption notice on, or keep a phrase from it, has to retype it. Let a screen choose, when it sets up the listener, that users can select and copy the text in the dialog, for single and combined messages alike. Anything in the content that reacts to a tap, such as a link, must keep doing so. Screens that do not ask for this must get exactly the dialog they get today.

The listener ends its work by putting the rendered view into a `ScrollView`, handing that to the `AlertDialog.Builder` and calling `show()`. Nothing between those steps touches the text. A `TextView` on Android is not selectable unless something turns that on, so a long press on the message probably does nothing. The dialog exists to give the full content, which is also the moment when someone may want to take a piece of it elsewhere.

The choice has to be made per listener, because the same class serves many screens: connection details, station tables, tariff lists and the map all create it with just a context, usually inline in a `setOnItemClickListener` call. That makes a second constructor the natural form. `new DetailsDialogListener(getContext(), true)` fits in the same spot, while a void setter would force each of those places to introduce a local variable first. The existing constructor delegates with `false`, so every present call compiles and behaves as before.

Where to turn selection on is the next question. `MessageViewFactory` is built here with a context and a boolean, and it might look tempting to push the option down into it. But the factory probably renders list rows as well, and selectable text in a row would compete with the row's own click. The dialog is the only place where the option makes sense, so I apply it to the finished `newView` right before the dialog is shown. At that point it no longer matters whether the view came from a combined message or from the long format.

The finished view may be a single `TextView` or a group with more groups inside, so I walk the tree. A `TextView` gets `setTextIsSelectable(true)`, a `ViewGroup` is searched child by child, and anything else, an icon for example, is left alone. I start from `newView` and not from the surrounding `ScrollView`, since the scroll container holds nothing else of interest.

The delicate part is content that already responds to taps. `setTextIsSelectable(true)` replaces the movement method of a `TextView`, and a text with working links depends on its link movement method, so switching it over blindly would kill the links. It also makes the text clickable, which means a text inside a clickable container would swallow the tap meant for that container. Checking `isClickable()` first and returning early covers both. Android marks a `TextView` as clickable when it gets a movement method, buttons are clickable from the start, and a clickable group is skipped with everything in it. The price is that a text with live links cannot be selected, which I accept because the task puts tapping first.

Take a combined message with two parts, each rendered as a group holding one icon and one ordinary text. Under the present lines the dialog opens and both texts report `isTextSelectable()` as false, assuming the factory does not set it itself. With the new constructor and `true`, the walk goes from the outer group into both parts, passes over the two icons and leaves both texts reporting true. With the one-argument constructor, `selectableText` is false, the walk never starts and the result is the same as today.

Now take a long-format view with a heading and a body whose phone number is a tappable link. With the option on, the heading becomes selectable. The body is already clickable because of its link movement method, so the walk returns before touching it and the number can still be tapped. If the outermost view were itself clickable, nothing in it would change at all; whether the factory ever returns such a view still has to be checked before a screen relies on the option.

Selectable texts also become focusable in touch mode, so the first of them may take focus when the dialog opens. It sits at or near the top of the scrolled content, so I do not expect the dialog to open scrolled down, but it deserves a look on a device with a long combined message. I also take it that the factory creates a new view for each click; if it reused views, a selectable text could reach a place that never asked for it.

A test should pin down four things: the one-argument constructor leaves a plain text unselectable, the option reaches a text nested two groups deep, a text with a link movement method keeps that very method, and a text inside a clickable group stays as it was. The opening comment and the class description both tell what the dialog does with the view, so they should mention the option too.

@@ -3,6 +3,7 @@
  * clicked view must carry the message and its display tag as view tags. From them, a
  * MessageViewFactory built once in the constructor renders either every part of a combined message
  * or a long-format view. That view is then wrapped in a ScrollView and shown in an AlertDialog.
+ * On request, the text in that view is made selectable first, so that the user can copy it.
  */
 package app.history.expand;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.journey.data.CombinedMessage;
 import app.permission2.MessageViewFactory;
@@ -23,14 +25,31 @@
 
 /**
  * Show a popup dialog with further information when the click on an item of the message
- * list happens.
+ * list happens. The text in the dialog can be selected and copied if the listener was created
+ * with that option.
  */
 public class DetailsDialogListener implements CustomListView.OnItemClickListener {
     public Context context;
     public MessageViewFactory ticketFormatter;
+    // Whether the text in the dialog is made selectable before the dialog is shown.
+    public final boolean selectableText;
 
+    /**
+     * Creates a listener that shows the text just as the factory renders it.
+     */
     public DetailsDialogListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that can let the user select and copy the text in the dialog.
+     *
+     * @param context        context for the dialog and the views in it
+     * @param selectableText true to make the text selectable, except where it reacts to taps
+     */
+    public DetailsDialogListener(Context context, boolean selectableText) {
         this.context = context;
+        this.selectableText = selectableText;
 
         // Made once with the listener's context and reused for every click.
         ticketFormatter = new MessageViewFactory(this.context, false);
@@ -80,7 +99,31 @@
             scroll.addView(newView);
             builder.setView(scroll);
 
+            if (selectableText) {
+                makeTextSelectable(newView);
+            }
+
             builder.show();
         }
     }
+
+    /**
+     * Makes the text in the given view selectable, including text in nested groups.
+     */
+    private void makeTextSelectable(View view) {
+        // Selectable text loses its link handling and takes taps away from a clickable parent, so
+        // a clickable view is skipped together with everything inside it.
+        if (view.isClickable()) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextSelectable(group.getChildAt(i));
+            }
+        }
+    }
 }
